The settings-and-broadcast tests for the watch faces repeat the same few steps many times. They send a broadcast and then idle the main looper, in two tests. They build a WatchFaceStyle1 activity in three places. They cut a region out of an engine's surface seven times. Both config tests spell out the same red-clock and hideseconds checks. When one of these steps has to change, every copy must change with it, and the copies can drift apart. Each step should be written once, and every test should keep checking exactly what it checks today.

The test class feeds faces settings through `deliver` and system broadcasts through the application context, then inspects stored preferences and drawn pixels. It already has three small helpers: `deliver`, `region` and `count`. The test bodies still repeat several larger patterns by hand, and those repeats are what I want to fold away.

The first is the broadcast pattern. `batteryBroadcastChangesTheDrawnLevel` and `timeZoneBroadcastMovesAnActivityFaceToTheNewZone` both call `RuntimeEnvironment.getApplication().sendBroadcast(...)` and then, on the next line, `shadowOf(Looper.getMainLooper()).idle()`. The two lines belong together. A broadcast that is sent but not idled never reaches the receivers, and then the frame read afterwards shows the old state. The class header even states the rule: broadcast tests idle the main looper so receivers run before frames are read. Right now that rule holds only because each author remembered the second line. A `broadcast(Intent)` helper that does both steps turns the rule into a single call, and a future broadcast test cannot forget half of it.

The second is activity construction. `Robolectric.buildActivity(WatchFaceStyle1.class).setup().get()` appears once in the activity config test and twice in the time-zone test. In the time-zone test those two builds are the heart of the check. One face starts under Etc/GMT+6, the other under Etc/GMT-6, and the two must be built the same way, so any difference between them comes only from the zone. A `startStyle1()` helper keeps the three builds identical by construction. I leave the paused-activity test alone. It calls `.setup().pause()` and never `get()`, so it needs a different lifecycle, and forcing it through the helper would either change what it does or make the helper take a lifecycle flag it has no other use for.

The third is region cutting. Seven calls have the form `region(engine.getSurface(), SOME_RECT)`: two in the hide-seconds test, three in the weather test and two in the battery test. Every one of them cuts from an engine's current surface. An overload `region(CanvasWatchFaceService.Engine, Rect)` that forwards to `region(engine.getSurface(), region)` shortens each call. More usefully, it states in one place that the cut is taken from the surface as it stands at that moment. The existing Bitmap overload stays as it is, and so does its javadoc about returning a separate bitmap, because the weather and battery tests rely on a saved region keeping its old pixels after a redraw. The new overload returns whatever the Bitmap overload returns, so that promise carries over. Its own javadoc points back to the Bitmap overload instead of repeating the explanation.

The fourth is the pair of config assertions. `configOnServiceFaceLandsInPreferencesAndColoursTheClock` and `configOnActivityFaceLandsInPreferencesAndRedraws` each check three things. `clockcolor` must be stored as `Color.RED`. `hideseconds` must be stored as false, read with a default of true so a missing key fails. More than 100 pixels of the frame drawn after delivery must be exactly `Color.RED`. These three lines are the shared contract of the config path for both kinds of face, so I put them in `assertRedClock(SharedPreferences, Bitmap)`. The service test keeps its own checks for `backgroundcolor`, `useclockcolor` and `cardlarge`, which only that test checks. The activity test is left with the preferences lookup and the helper call.

I considered a helper that also takes over the "no red before delivery" baseline, `assertEquals(0, count(..., Color.RED))`. I decided against it. That line is one short statement in each test, and it reads best right next to the setup it guards. Wrapping it would hide the fact that the baseline is taken before `deliver`, which is the point of the check.

I also considered moving `useclockcolor` into `assertRedClock`, since both tests deliver `useclockcolor=true`. The activity test never checks that key today. Adding it would be a new claim about the activity face's config handler, and this change is meant to keep every test's checks exactly as they are. So `useclockcolor` stays only in the service test.

The activity test reads preferences through `PreferenceManager.getDefaultSharedPreferences(activity)`, and the service test reads them through the application. I keep each context as it stands rather than unifying them behind a preferences helper. They most likely resolve to the same file, but nothing here needs that assumption, and `assertRedClock` takes the `SharedPreferences` object from its caller so each test still chooses its own.

One ordering detail changes. The frame handed to `assertRedClock` is now read before the preference assertions run, where before `count` came last. Reading preferences does not draw or write anything, so the frame is the same either way. If a preference check fails, the test still fails on that same assertion with the same expected and actual values.

Here is how the config contract behaves on a concrete input. In the service test, deliver `"clockcolor=red"` and `"hideseconds=false"`. Under the present lines, `preferences.getInt("clockcolor", 0)` returns `Color.RED`, which is 0xFFFF0000. `getBoolean("hideseconds", true)` returns false. The red count is compared with 100. Under the new lines, `assertRedClock` makes exactly those calls on exactly those values. Now suppose the handler failed to store `hideseconds`. Today the default of true makes `assertFalse` fail. Through the helper, the same default reaches the same `assertFalse`, so the failure shows up identically.

For the region overload, take the battery test. `STYLE1_BATTERY` is 75 by 26 pixels. Today `region(engine.getSurface(), STYLE1_BATTERY)` returns a separate 75 by 26 bitmap copied from the surface, saved as `before`. After the change, `region(engine, STYLE1_BATTERY)` evaluates `engine.getSurface()` inside the overload at the same point in the test and passes it to the same `Bitmap.createBitmap` call. `before` is still cut before the broadcast, and the second cut still comes after `engine.invalidate()`, so the `sameAs` comparison is unchanged.

For the time-zone test, the sequence stays as it was. The default is set to Etc/GMT+6, `started` is built, the default is set to Etc/GMT-6, `fresh` is built, then the broadcast is sent and the looper idled. The only difference is that the two builds go through `startStyle1()` and the send-and-idle pair goes through `broadcast`. The `finally` block that restores the original zone is untouched, so the zone change still cannot leak into other tests.

Nothing beyond the new helpers and the test methods' bodies needs to change. The imports already cover everything the helpers use: `Intent`, `Looper`, `Activity`, `SharedPreferences`, `Robolectric` and `RuntimeEnvironment`, plus `shadowOf` as a static import. Each of those is still used after the change. The pause test keeps `Robolectric`, `shadowOf` and `RuntimeEnvironment` in use, and the helpers keep `Looper` in use. The helpers are private static, like the existing ones, so nothing else in the program can come to depend on them.

What the tests pin down stays the same. Config values arrive as names and are stored as colour ints. Ambient seconds follow `hideseconds`. The weather face shows the temperature in the unit given. Ambient hands ignore the clock colour. A battery broadcast changes the drawn level. A time-zone broadcast moves an activity face to the new zone. A paused activity ticks on the next whole minute. The only difference is that each repeated step now has one definition, and a new broadcast or activity test picks up the correct sequence by calling the helper.

@@ -86,6 +86,40 @@
         return n;
     }
 
+    /**
+     * Cuts a region from the engine's surface as it stands now; see region(Bitmap, Rect) for why
+     * the result is a separate bitmap.
+     */
+    private static Bitmap region(CanvasWatchFaceService.Engine engine, Rect region) {
+        return region(engine.getSurface(), region);
+    }
+
+    /**
+     * Sends a system broadcast and idles the main looper, so registered receivers have run before
+     * the caller reads a frame.
+     */
+    private static void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a WatchFaceStyle1 activity through setup, in whatever default time zone is current.
+     */
+    private static Activity startStyle1() {
+        return Robolectric.buildActivity(WatchFaceStyle1.class).setup().get();
+    }
+
+    /**
+     * The checks both config tests share after "clockcolor=red" and "hideseconds=false": red
+     * stored as Color.RED, hideseconds stored as false, and more than 100 pure red pixels drawn.
+     */
+    private static void assertRedClock(SharedPreferences preferences, Bitmap frame) {
+        assertEquals(Color.RED, preferences.getInt("clockcolor", 0));
+        assertFalse(preferences.getBoolean("hideseconds", true));
+        assertTrue(count(frame, Color.RED) > 100);
+    }
+
     @Test
     public void configOnServiceFaceLandsInPreferencesAndColoursTheClock() {
         CanvasWatchFaceService.Engine engine = HostExample.startEngine(Style1Service.class, false);
@@ -96,13 +130,12 @@
         deliver(engine, "useclockcolor=true", "clockcolor=red", "backgroundcolor=blue", "cardlarge=true", "hideseconds=false");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // Colours arrive as names and are stored as colour ints, "red" as Color.RED.
-        assertEquals(Color.RED, preferences.getInt("clockcolor", 0));
+        // Colours arrive as names and are stored as colour ints, "blue" as Color.BLUE here and
+        // "red" as Color.RED in assertRedClock.
         assertEquals(Color.BLUE, preferences.getInt("backgroundcolor", 0));
         assertTrue(preferences.getBoolean("useclockcolor", false));
         assertTrue(preferences.getBoolean("cardlarge", false));
-        assertFalse(preferences.getBoolean("hideseconds", true));
-        assertTrue(count(engine.getSurface(), Color.RED) > 100);
+        assertRedClock(preferences, engine.getSurface());
     }
 
     @Test
@@ -113,10 +146,10 @@
         // contrastmode is false in both deliveries, so only hideseconds differs between the two
         // ambient frames.
         deliver(engine, "contrastmode=false", "hideseconds=true");
-        assertTrue(FacesTest.blank(region(engine.getSurface(), STYLE1_SECONDS)));
+        assertTrue(FacesTest.blank(region(engine, STYLE1_SECONDS)));
 
         deliver(engine, "contrastmode=false", "hideseconds=false");
-        assertFalse(FacesTest.blank(region(engine.getSurface(), STYLE1_SECONDS)));
+        assertFalse(FacesTest.blank(region(engine, STYLE1_SECONDS)));
     }
 
     @Test
@@ -127,11 +160,11 @@
         // Fahrenheit mode ignores it; the third brings back 21 and switches only the unit, so any
         // change comes from the unit.
         deliver(engine, "currenttempC=21", "currenttempF=70", "tempunits=Fahrenheit");
-        Bitmap fahrenheit = region(engine.getSurface(), STYLE15_TEMPERATURE);
+        Bitmap fahrenheit = region(engine, STYLE15_TEMPERATURE);
         deliver(engine, "currenttempC=5", "currenttempF=70", "tempunits=Fahrenheit");
-        assertTrue(fahrenheit.sameAs(region(engine.getSurface(), STYLE15_TEMPERATURE)));
+        assertTrue(fahrenheit.sameAs(region(engine, STYLE15_TEMPERATURE)));
         deliver(engine, "currenttempC=21", "currenttempF=70", "tempunits=Celsius");
-        assertFalse(fahrenheit.sameAs(region(engine.getSurface(), STYLE15_TEMPERATURE)));
+        assertFalse(fahrenheit.sameAs(region(engine, STYLE15_TEMPERATURE)));
     }
 
     @Test
@@ -149,32 +182,28 @@
 
     @Test
     public void configOnActivityFaceLandsInPreferencesAndRedraws() {
-        Activity activity = Robolectric.buildActivity(WatchFaceStyle1.class).setup().get();
+        Activity activity = startStyle1();
         assertEquals(0, count(HostExample.faceBitmap(activity), Color.RED));
 
         deliver(activity, "useclockcolor=true", "clockcolor=red", "hideseconds=false");
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertEquals(Color.RED, preferences.getInt("clockcolor", 0));
-        assertFalse(preferences.getBoolean("hideseconds", true));
-        assertTrue(count(HostExample.faceBitmap(activity), Color.RED) > 100);
+        assertRedClock(preferences, HostExample.faceBitmap(activity));
     }
 
     @Test
     public void batteryBroadcastChangesTheDrawnLevel() {
         CanvasWatchFaceService.Engine engine = HostExample.startEngine(Style1Service.class, false);
-        Bitmap before = region(engine.getSurface(), STYLE1_BATTERY);
-
-        // Level 50 on a scale of 100; idling the main looper hands the broadcast to registered
-        // receivers.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        Bitmap before = region(engine, STYLE1_BATTERY);
+
+        // Level 50 on a scale of 100; broadcast hands it to registered receivers before returning.
+        broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
         // Draws a fresh frame now, so the region read next reflects the new level and not the
         // frame drawn at start.
         engine.invalidate();
 
-        assertFalse(before.sameAs(region(engine.getSurface(), STYLE1_BATTERY)));
+        assertFalse(before.sameAs(region(engine, STYLE1_BATTERY)));
     }
 
     @Test
@@ -183,15 +212,14 @@
         try {
             // Twelve hours apart: WatchFaceStyle1's AM/PM always differs between the two
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+6"));
-            Activity started = Robolectric.buildActivity(WatchFaceStyle1.class).setup().get();
+            Activity started = startStyle1();
             // Etc/GMT-6 is six hours ahead of UTC and Etc/GMT+6 six behind, the POSIX sign being
             // reversed.
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-6"));
-            Activity fresh = Robolectric.buildActivity(WatchFaceStyle1.class).setup().get();
+            Activity fresh = startStyle1();
 
             // Both faces redraw on the same broadcast, so both show the same moment
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 
             // Equal only if the face started in the first zone took up the new default on the
             // broadcast.
